The fill (maximize) button in the document pane forgets how the layout looked before it was pressed. When only the navigation top pane or only the directory tab pane was showing, pressing fill hides both, and pressing it again brings back both. The second press should restore the layout the user had before maximizing, so that a pane they had closed stays closed.

Today the SB_TOOL_FILL branch looks only at the current visibility. If either the frame's top pane or the pane's tab pane is visible, it hides both. Otherwise it shows both. The comment above it describes this: top visible and tab hidden gives both hidden. Nothing records what was visible before the hide, so the return trip has only one option, which is to show everything. For a toggle labelled maximize and minimize, that is a bug. A user who had closed the directory with the right button, then maximized and minimized again, finds the directory open again.

Take one example. The top pane is visible and the tab pane is hidden. The first fill hides both. Under the present lines, the second fill shows both, so the tab pane comes back. Under the new lines, the first fill saves top as true and tab as false before hiding. The second fill then sets top visible and tab hidden, which is exactly the starting layout. In a second example both panes start visible. Both versions hide both and then show both, so nothing changes for the common case.

To do this, the manager needs to remember the two visibility values from the moment fill hid the panes. It also needs to know whether that memory is still valid. I add two booleans for the saved values and one flag that marks them as usable. The fill branch reads both visibilities into locals once. It saves them and sets the flag when it hides. When both panes are hidden and the flag is set, it restores the saved values and clears the flag. When both are hidden without a saved state, it keeps today's behaviour and shows both. That last case happens when the user closed the panes one at a time with the up and right buttons, and in that case showing everything is still the sensible answer. The saved state cannot be "both hidden", because it is only written when at least one pane is visible. So a restore always shows something, and the button's icon and tooltip follow the new layout through updateButState.

I considered clearing the saved state inside the SB_TOOL_UP and SB_TOOL_RIGHT branches, but it is not needed. If the user shows a pane after maximizing, the next fill sees a visible pane and overwrites the saved values with the current layout. If they show a pane and hide it again, restoring the pre-maximize layout is still what "minimize" should mean. Keeping the change inside the fill branch leaves the up and right toggles exactly as they are. updateButState still runs after the panes change, so its ordering rule holds.

The comment on the fill branch becomes false and has to be rewritten to describe the save and restore. A test should pin down several cases. Fill then fill with only the top pane visible restores only the top pane. Fill then fill with only the tab pane visible restores only the tab pane. Both panes visible round-trips to both visible. Both panes hidden by hand, followed by fill, shows both.

@@ -19,6 +19,13 @@
 	 */
 	private WsCllFirstPane pane;
 	private String pdfFilePath;
+	
+	/**
+	 * 最大化前导航页、目录的可见状态
+	 */
+	private boolean topVisibleBeforeFill;
+	private boolean tabVisibleBeforeFill;
+	private boolean fillStateSaved;
 	
 	public WsCllFirstMgr(WsCllFirstPane pane) {
 		this.pane = pane;
@@ -56,11 +63,22 @@
 			updateButState();
 		}
 		if (cmd.equals("SB_TOOL_FILL")) {
-			// If either pane is showing, both are hidden; both are shown again only when both were
-			// already hidden. For example, top visible and tab hidden gives both hidden.
-			if (pane.getWsframe().getTopPane().isVisible() || pane.getTabPane().isVisible()) {
+			// If either pane is showing, both are hidden and their visibility is remembered. When both
+			// are hidden, the remembered layout is restored; both are shown only if nothing was
+			// remembered, e.g. the panes were hidden one by one with the up and right buttons.
+			// For example, top visible and tab hidden gives both hidden, and the next fill shows only top.
+			boolean topVisible = pane.getWsframe().getTopPane().isVisible();
+			boolean tabVisible = pane.getTabPane().isVisible();
+			if (topVisible || tabVisible) {
+				topVisibleBeforeFill = topVisible;
+				tabVisibleBeforeFill = tabVisible;
+				fillStateSaved = true;
 				pane.getWsframe().getTopPane().setVisible(false);
 				pane.getTabPane().setVisible(false);
+			} else if (fillStateSaved) {
+				pane.getWsframe().getTopPane().setVisible(topVisibleBeforeFill);
+				pane.getTabPane().setVisible(tabVisibleBeforeFill);
+				fillStateSaved = false;
 			} else {
 				pane.getWsframe().getTopPane().setVisible(true);
 				pane.getTabPane().setVisible(true);
